The file browser sheet shows every entry of a folder in one list, and scrolling is the only way to find a name in it. In a folder with hundreds of entries that is slow, especially on a phone. Let the user narrow the current folder's listing by typing part of a name, ignoring case. Each folder should start unfiltered, while opening a file and going back should keep what was typed. If nothing matches, say so rather than calling the folder empty. If the listing was cut short, make clear that only the loaded part was searched.

The sheet derives what it shows from `tree`. In the listing branch, `entries` is `tree?.entries.orEmpty()` sorted with folders first and then by lowercased name, and the `Column` below renders one `Row` for each entry. Nothing between the fetched listing and the rows lets the user reduce it. The order is predictable, but a user who knows only the middle of a name gets no help from alphabetical order.

The code itself expects big folders, because it has a text for `tree?.truncated == true` saying that there are too many entries and only some are shown. A listing long enough to be cut short is also long enough to be tedious to scroll. So the need follows from a case this sheet already handles, and narrowing by name is the most direct remedy.

I filter on the client, over the listing that is already in `tree`. The alternative is to ask the model for a search, but that needs a new request and probably support on the other end of the connection. A local filter responds to every keystroke without a fetch and leaves the loading and error handling alone. Its limit is that it sees only what was loaded and only the current folder, so the sheet has to be honest about that in the truncated case.

The new state is `nameFilter`, a string remembered with `workspaceId` and `path` as keys. A fragment typed in one folder rarely makes sense in the next, and a leftover filter would make a freshly opened folder look as if most of its files were missing. Keying on `path` resets it whenever the folder changes, whichever control changed it, so no navigation code has to remember to clear it.

An opened file is a different matter. While `shown` is set, the file replaces the listing, so anything remembered inside the listing branch would be discarded. I therefore keep `nameFilter` beside `path`, `tree` and `file` at the top of the composable. Opening a file does not change `path`, so the filter is still there when the user returns, which suits someone checking several matches one after another.

For matching I use `contains` with `ignoreCase = true` on `name`. The sort already compares lowercased names, so ignoring case fits how the list treats names. A prefix match would be stricter, but it would miss `FileBrowserSheet.kt` when the user types "sheet", and that is the situation where alphabetical order is least useful. The filter runs before the sort, and the comparator stays as it is, so matches keep their relative order with folders first.

The text is trimmed only when the query is built, never in the stored state. Phone keyboards often add a space after a suggested word, and a trailing space would otherwise hide every match. If I trimmed inside `onValueChange`, the user could not type a space between two words, because it would vanish before the next letter arrived. With the raw text kept in `nameFilter`, inner spaces still count and outer ones are ignored.

Take a folder holding `src` as a directory plus the files `README.md`, `Readme.txt` and `build.gradle.kts`. Today the rows are always `src`, `build.gradle.kts`, `README.md`, `Readme.txt`. With an empty filter the query is the empty string, which every name contains, so the same four rows appear in the same order. With "read " typed, the query becomes "read" and the rows are `README.md` and `Readme.txt`.

Now take "zzz" in the same folder. The filtered `entries` is empty, and if the existing check stayed on `entries` the sheet would claim 空目录 for a folder with four items. So I keep the unfiltered list in `listed` and let the empty-folder text depend on that, still guarded by `!loading && error == null`. When `listed` has items but `entries` has none, a separate text says that no item name contains "zzz". That state can only arise from a non-empty query, so the message always has something to quote.

The truncated text needs the same care. If the folder was cut short and the user searches for a name beyond the cut, the result is no match although the file exists. With a non-empty query the note therefore says that only the listed part was filtered, and with an empty query it keeps its current wording. The condition for showing the note is unchanged, so it also appears under a search with no matches, where it matters most.

The field appears only when `listed` is not empty. An empty folder has nothing to narrow, and during the very first load there is no listing yet, so an input there would only be noise. The test is on `listed` and not on `entries`, because otherwise a query without matches would remove the field being typed into and leave no way to correct it.

I wrap the field in `key(path)`. Resetting the string alone would empty the text, but the same field would stay in the composition and could hold on to focus, leaving the keyboard over the new folder's listing. With the key, a change of folder disposes the old field and its focus goes with it. The Done action on the keyboard gives the user a way to put it away while staying in the same folder.

The input is a small private composable built on `BasicTextField`, styled with the same `colors.card` background and 12.dp corners as the listing below it. A Material `OutlinedTextField` would bring its own height and border, which do not fit these compact rows. The clear icon is composed only while there is text, and it calls `onValueChange("")`, so clearing goes through the same route as typing. How the field behaves inside `DraggableSheet` when the keyboard opens still has to be checked on a device.

A UI test should pin down the parts that are easy to break. Typing "READ " should leave only the two readme files, and clearing should bring back all four rows in the original order. Typing "zzz" should show the no-match text and not 空目录, while a folder that really is empty should still show 空目录 and no field. Changing folder should start with an empty filter, opening a file and returning should keep it, and a truncated listing should switch its note once a query is present.

@@ -1,7 +1,8 @@
 /*
- * Browses a workspace's files in a draggable sheet using three pieces of state: the current folder
- * path, the listing fetched for it, and an opened file. Changing path reloads the listing through
- * the model. Opening a file fetches its text, and while a file is set it replaces the listing. The
+ * Browses a workspace's files in a draggable sheet using four pieces of state: the current folder
+ * path, the listing fetched for it, a name filter over that listing, and an opened file. Changing
+ * path reloads the listing through the model and empties the filter. Opening a file fetches its
+ * text, and while a file is set it replaces the listing but leaves the filter as it was. The
  * back row either clears the file or trims path by one segment, and the empty path is the root.
  */
 package dev.qualatia.companion.app.ui
@@ -9,27 +10,36 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Folder
 import androidx.compose.material.icons.rounded.InsertDriveFile
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,7 +52,8 @@
 
 /**
  * Browses a workspace's files: folders first, a tap opens a folder or shows a file's text; back
- * goes up one level (or from a file back to its folder).
+ * goes up one level (or from a file back to its folder). A field above the listing narrows it to
+ * the entries whose name contains the typed text.
  */
 @Composable
 fun FileBrowserSheet(
@@ -57,6 +68,9 @@
     var path by remember(workspaceId) { mutableStateOf("") }
     var tree by remember(workspaceId) { mutableStateOf<WorkspaceTree?>(null) }
     var file by remember(workspaceId) { mutableStateOf<WorkspaceFile?>(null) }
+    // Also keyed on path, so every folder starts unfiltered. It is held here and not in the listing
+    // branch, so it survives opening a file and coming back.
+    var nameFilter by remember(workspaceId, path) { mutableStateOf("") }
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
     // Runs whenever path changes, including the first composition at the root "".
@@ -118,13 +132,26 @@
             }
             if (shown.truncated) Text("文件过大，只显示开头部分", color = colors.textTertiary, fontSize = 12.sp, modifier = Modifier.padding(top = 6.dp))
         } else {
+            val listed = tree?.entries.orEmpty()
+            // Trimmed only for matching, so spaces can still be typed between words. An empty query
+            // is contained in every name and therefore keeps the whole listing.
+            val query = nameFilter.trim()
             // Folders sort first because false orders before true for !directory. Within each
             // group, names compare case-insensitively.
-            val entries = tree?.entries.orEmpty().sortedWith(compareBy({ !it.directory }, { it.name.lowercase() }))
+            val entries = listed
+                .filter { it.name.contains(query, ignoreCase = true) }
+                .sortedWith(compareBy({ !it.directory }, { it.name.lowercase() }))
             // The empty-folder text appears only after a load finishes without error, so it never
-            // flashes during a fetch.
-            if (!loading && error == null && entries.isEmpty()) {
+            // flashes during a fetch. It looks at the unfiltered listing.
+            if (!loading && error == null && listed.isEmpty()) {
                 Text("空目录", color = colors.textTertiary, fontSize = 13.sp, modifier = Modifier.padding(vertical = 6.dp))
+            }
+            if (listed.isNotEmpty()) {
+                // A new field per folder, so focus and the keyboard do not carry over to the next one.
+                key(path) { FileNameFilterField(value = nameFilter, onValueChange = { nameFilter = it }) }
+                if (entries.isEmpty()) {
+                    Text("没有名称包含“${query}”的项目", color = colors.textTertiary, fontSize = 13.sp, modifier = Modifier.padding(vertical = 6.dp))
+                }
             }
             Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(colors.card)) {
                 entries.forEach { entry ->
@@ -147,7 +174,51 @@
                 }
             }
             // Appears when the listing reports that it was cut short.
-            if (tree?.truncated == true) Text("目录项过多，只显示一部分", color = colors.textTertiary, fontSize = 12.sp, modifier = Modifier.padding(top = 6.dp))
+            // With a query it also warns that entries beyond the cut were not searched.
+            if (tree?.truncated == true) {
+                Text(
+                    if (query.isEmpty()) "目录项过多，只显示一部分" else "目录项过多，只筛选了已列出的部分",
+                    color = colors.textTertiary,
+                    fontSize = 12.sp,
+                    modifier = Modifier.padding(top = 6.dp),
+                )
+            }
         }
     }
 }
+
+/** One-line input for the name filter; the clear icon shows only while there is text. */
+@Composable
+private fun FileNameFilterField(value: String, onValueChange: (String) -> Unit) {
+    val colors = QualatiaTheme.colors
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(colors.card)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Rounded.Search, null, Modifier.size(18.dp), colors.textSecondary)
+        BasicTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(color = colors.textPrimary, fontSize = 14.sp),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            singleLine = true,
+            cursorBrush = SolidColor(colors.accent),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (value.isEmpty()) Text("按名称筛选", color = colors.textTertiary, fontSize = 14.sp, maxLines = 1)
+                    innerTextField()
+                }
+            },
+        )
+        if (value.isNotEmpty()) {
+            Icon(Icons.Rounded.Close, "清除筛选", Modifier.clickable { onValueChange("") }.size(18.dp), colors.textSecondary)
+        }
+    }
+}
